Callers such as view models start server requests but have no way to stop one. When a screen goes away mid-request, the HTTP call keeps running and its outcome is still posted to the main thread, so onSuccess or onFailure runs against UI that no longer exists. Cancelling the underlying network call from outside would not help either: that failure would come back as an onFailure with code -1. A request needs a `cancel()` that stops every call it has started and guarantees that neither callback runs afterwards. Requests that are never cancelled must behave exactly as they do now.

Today a request is fire-and-forget. `execute(JsonBody, IResponse<T>)` builds the OkHttp `Request`, creates a call and enqueues it in a single expression. It keeps no reference to the `Call`, so nothing outside can ever reach it. Every outcome then goes through a fresh `new Handler(Looper.getMainLooper()).post(...)`, either in `deliver` for success or in the static `fail` for the other cases. The posted runnable calls the callback with no condition at all. Once `execute` returns, the caller has no say in whether its callback runs.

That hurts the view models that use this class. A screen issues a request, the user leaves, and a few hundred milliseconds later `onSuccess` touches views or state that belong to a cleared owner. Even if a caller could somehow reach the OkHttp call and cancel it, OkHttp reports a cancelled call through `onFailure(Call, IOException)`. The current code turns that into `fail(callback, ERROR_CODE, ...)`, so the callback would see `onFailure("-1", <exception message>)`. That looks just like a network error and would probably show an error toast on a screen that is already gone. Cancelling therefore has to do more than stop the socket. It has to stop delivery.

I want `cancel()` on `ApiRequest` itself rather than returning the `Call` from `execute`. The callers hold the request through the fluent `create(...).addParam(...).execute(...)` chain, and changing `execute` from `void` to a return type would change a public signature for every caller. A method on the request keeps all existing lines compiling as they are. A view model that wants cancellation can keep the `ApiRequest` in a field and call `cancel()` from its clear hook. Exposing the raw `Call` would also leave delivery unsuppressed, which is the part that actually matters.

The request needs two pieces of state. The first is a list of the calls it has started. A single request object can be executed more than once, since nothing stops `execute` being called twice, so one field for "the" call would lose the earlier one. The second is a `volatile boolean canceled`. `cancel()` sets the flag and snapshots and clears the list while holding the list's lock. It then calls `Call.cancel()` on each snapshot entry outside the lock, so no lock is held while OkHttp does its own work. `isCanceled()` is a small read of the flag for callers that want to check it.

In `execute`, the call is created into a local, and then, under the same lock, the request either registers it or, if already cancelled, returns without enqueueing. Checking and adding under one lock closes the window where `cancel()` could run between the check and the add and miss the new call. I name the local `pending` so it does not read as the `call` parameter of the anonymous callback's methods.

Each OkHttp callback method first removes its own call from the list through a small `forget(Call)`, so a long-lived request that runs many calls does not accumulate finished ones. Calling `cancel()` on a call that has already finished is harmless, so the order of `forget` and a racing `cancel()` does not matter for correctness. Only the flag decides delivery.

Suppression happens in one place. Both success and failure already go through a main-looper post, so I replace the two inline `new Handler(...).post(...)` expressions with a private instance helper, `post(Runnable)`. It posts a runnable that re-reads `canceled` on the main thread and runs the outcome only if it is still false. Checking on the main thread is the important detail. If I checked only on the OkHttp thread before posting, a `cancel()` that lands after the post but before the runnable runs would still let the callback through. The view models cancel from the main thread, so a check made on that same thread when the runnable executes cannot race with them: either `cancel()` ran first and the outcome is dropped, or it did not and the outcome is delivered.

To reach the flag, `deliver` and `fail` stop being `static`. Both are private, so no other file depends on that. The call sites inside the anonymous `Callback`, that is `fail(callback, ERROR_CODE, ...)` in `onFailure` and in the `catch` of `onResponse`, and `deliver(callback, response, text)`, resolve to the enclosing instance without any change. `deliver` calls `fail` for the HTTP-error and non-zero-code paths, and that keeps working now that both are instance methods.

The decoding path is deliberately left alone. `resultType`, `isEnvelope`, the order in which `msg` is read before the status check, and the `String` special case all stay as they are and stay static. A request that is never cancelled goes through exactly the same branches and produces the same values as today. Apart from registering and forgetting each call, the only difference is that each outcome passes through one extra boolean read before it runs.

Here is a concrete case. A server replies with HTTP 200 and `{"code":0,"msg":"","data":"x"}` to a request whose callback is an `IResponse<String>`. Today `deliver` finds `code` 0, sees that `String` has no `code`/`data` fields so it takes `data`, turns the primitive into `"x"` and posts `onSuccess("x")`. That happens unconditionally, even if the owning screen has gone away in the meantime. With the change, the same reply without a cancel still yields `onSuccess("x")`. If `cancel()` runs on the main thread before the posted runnable executes, the runnable sees `canceled == true` and nothing is called.

The second case is a call cancelled while it is in flight. OkHttp then invokes `onFailure(call, e)`. Today, if anything could cancel it, that would become `onFailure("-1", String.valueOf(e.getMessage()))`. With the change, `forget` finds nothing left to remove because `cancel()` already cleared the list, `fail` posts, and the main-thread check drops the outcome, so the callback hears nothing. The same holds when the reply is a non-2xx status such as 500 that arrives just as the user leaves. It would have produced `onFailure("500", msg)`, and after `cancel()` it produces nothing.

There are a few edge cases. Calling `execute` after `cancel()` returns quietly without any network traffic and without any callback, and I document that in the `cancel()` javadoc. Calling `cancel()` twice is harmless: the second time it finds an empty list and sets a flag that is already true. Cancellation is one-way. I do not add a reset, because a cancelled request belongs to a torn-down owner, and making a new one with `create` costs nothing. If `cancel()` is called from a background thread while an outcome is already running on the main thread, that outcome finishes. The guarantee covers only runnables that have not started yet, which is the case that matters.

Two comments become false and need fixing. The file header says each outcome is posted through a main-looper Handler, and it should now add that outcomes are dropped once the request is cancelled. The class javadoc says both callbacks run on the main thread, and it should add that neither runs after `cancel()`. I also add short javadoc to the new fields and methods. The imports gain `java.util.ArrayList` and `java.util.List`, while `Handler` and `Looper` are still used by the new helper.

Tests should pin four things. First, with a mock server reply, `cancel()` called before the main looper is drained means neither `onSuccess` nor `onFailure` is invoked. Second, `execute` after `cancel()` sends no request at all, so the mock server records zero hits. Third, a cancelled in-flight call does not surface as `onFailure("-1", ...)`. Fourth, the existing uncancelled paths, such as the `IResponse<OssTokenBean>` envelope test, the `IResponse<String>` missing-URL test and the raw `IResponse` test, still get exactly the values they get today.

@@ -3,7 +3,7 @@
  * client and headers from ApiClient. OkHttp runs the call on its own thread; onResponse reads the
  * body and hands it to deliver, which checks the HTTP status and the envelope code, picks the
  * decode type from the callback's class by reflection and decodes the data. Each outcome is posted
- * through a main-looper Handler.
+ * through a main-looper Handler and dropped there if the request has been cancelled by then.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,7 +37,7 @@
 /**
  * A JSON POST to the app server. The reply is the envelope {code, msg, data}: code 0 hands data, decoded into
  * the callback's type, to onSuccess; any other code, an HTTP error or an unreadable reply goes to onFailure.
- * Both callbacks run on the main thread.
+ * Both callbacks run on the main thread, and neither runs once cancel() has been called.
  */
 public class ApiRequest {
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
@@ -48,6 +50,9 @@
 
     private final String url;
     private final JSONObject params = new JSONObject();
+    /** Calls started by execute that have not yet reported back; guarded by itself. */
+    private final List<Call> calls = new ArrayList<>();
+    private volatile boolean canceled;
 
     private ApiRequest(String url) {
         this.url = url;
@@ -78,14 +83,23 @@
                 .headers(ApiClient.headers())
                 .post(RequestBody.create(body.toString(), JSON_TYPE))
                 .build();
-        ApiClient.getHttpClient().newCall(request).enqueue(new Callback() {
+        Call pending = ApiClient.getHttpClient().newCall(request);
+        synchronized (calls) {
+            if (canceled) {
+                return;
+            }
+            calls.add(pending);
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                forget(call);
                 fail(callback, ERROR_CODE, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                forget(call);
                 try (ResponseBody responseBody = response.body()) {
                     String text = responseBody == null ? "" : responseBody.string();
                     deliver(callback, response, text);
@@ -96,8 +110,35 @@
         });
     }
 
+    /**
+     * Cancels every call this request has started and drops any outcome not yet handed to the
+     * callback, so neither onSuccess nor onFailure runs afterwards. An execute after cancel sends
+     * nothing and calls back nothing. Call it from the main thread.
+     */
+    public void cancel() {
+        List<Call> started;
+        synchronized (calls) {
+            canceled = true;
+            started = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : started) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void forget(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(IResponse<T> callback, Response response, String text) {
+    private <T> void deliver(IResponse<T> callback, Response response, String text) {
         JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
         // The message is read before the status check so an HTTP error still carries the server's
         // msg; a body that is not JSON throws first, so it reports -1, not the status.
@@ -124,11 +165,20 @@
             result = GSON.fromJson(data, type);
         }
         T value = (T) result;
-        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(value));
-    }
-
-    private static void fail(IResponse<?> callback, String code, String msg) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(code, msg));
+        post(() -> callback.onSuccess(value));
+    }
+
+    private void fail(IResponse<?> callback, String code, String msg) {
+        post(() -> callback.onFailure(code, msg));
+    }
+
+    /** Runs the outcome on the main thread unless cancel() has been called by the time it runs. */
+    private void post(Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!canceled) {
+                outcome.run();
+            }
+        });
     }
 
     /** The T of IResponse<T>; for a raw IResponse, the type of the callback's own one-argument onSuccess. */
